LCShadowView can only draw one look. The card fill, the corner radius, the shadow colour and the side the shadow falls on are all fixed when the view is constructed, so a screen that needs a white card, square corners or a shadow cast upwards has to build its own container. Let callers read and change these four things on a live view, and have the card redraw straight away. Padding that a caller has set on the view must survive such a change. A view that nobody configures must look exactly as it does today.

Today applyShadow passes a fixed set of arguments to createShadowDrawable: R.color.lc_jade, R.dimen.lc_shadow_radius_default, R.color.lc_jade_white_40, R.dimen.lc_shadow_elevation_default and Gravity.BOTTOM. The init block calls it, and both applyShadow and createShadowDrawable are private. A caller therefore has no supported way to get a different card, although the drawing function already takes every one of these values as a parameter.

The parameters themselves are part of the obstacle. fillColorID and shadowColorID are resource ids that ContextCompat.getColor resolves inside the function, so a colour computed at run time cannot be passed in. I want the function to take resolved colours, and the defaults to be resolved once, where the state of the view is declared. The names fillColor and shadowColor remain the ones the rest of the function works with, so the code that configures the paint needs no change.

I add four public properties: cardColor, cornerRadius, shadowColor and shadowGravity. Their initial values are exactly the resources and the gravity that applyShadow passes now. In Kotlin an initializer writes the backing field without running the custom setter, so construction still builds the drawable once, from init. The order of declaration matters here: the properties and the stored padding have to stand above the init block, because otherwise applyShadow would read fields that are not initialised yet.

XML attributes would be the other obvious route, but they need a styleable declared in the resources, which is a change beyond this class. Properties cover the run-time case, which attributes alone would not, and attributes can later feed the same properties. I also prefer properties to one method with four arguments, because a caller usually wants to change a single aspect and should not have to repeat the others.

The corner radius needs a parameter of its own. At present all eight entries of radii come from shadowRadius, the dimension that is named after the shadow. If I simply made that value adjustable, a caller asking for square corners would also alter whatever else depends on the shadow radius. With a separate cornerRadius the shadow keeps its dimension. Setting cornerRadius to 0f then gives eight zeros in radii and a square card, while shadowRadius is still read from R.dimen.lc_shadow_radius_default.

Gravity becomes caller input, so the exact match in the when expression is no longer good enough. Android gravities are bit fields and callers often combine them. Take Gravity.TOP or Gravity.START as an example: under the present comparison it equals neither Gravity.CENTER nor Gravity.TOP, so it would be treated like any other gravity and cast the shadow downwards. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves Gravity.TOP. With an elevation of 6 px that gives a top padding of 12, a bottom padding of 6 and an offset of -6, which becomes -2 after the division by three.

The mask turns Gravity.CENTER into Gravity.CENTER_VERTICAL, so the first branch has to test for the latter, or centring would stop working. As a consequence, a plain Gravity.CENTER_VERTICAL also counts as centred, which is what its name promises. Gravity.BOTTOM survives the mask unchanged, so the default still pads 6 at the top and 12 at the bottom for that elevation. A gravity with no vertical part still ends up with the bottom shadow, as the comment above the when expression says.

The less obvious problem is padding. Assigning a background that has padding of its own makes View replace its current padding with that of the drawable. In the constructor this is how the card gets its inner space, and I keep it as it is. On a live view it would be a bug: suppose a caller has called setPadding(16, 16, 16, 16) and later changes only the fill colour. With the 6 px elevation, a plain rebuild would silently reset the padding to 6, 6, 6 and 12.

So applyShadow records the padding of the drawable in shadowPadding, and the setters go through refreshShadow, which carries over the difference between the current padding and the recorded one. In that example the differences are 10, 10, 10 and 4, and after a colour change the padding is 16 on every side again. If the caller switches to Gravity.TOP instead, the drawable asks for 6, 12, 6 and 6, and the view ends up with 16, 22, 16 and 10. The difference may also be negative: after setPadding(0, 0, 0, 0) a colour change leaves the padding at zero.

The init block must not use refreshShadow. At that moment shadowPadding is still empty, so padding from the layout file would count as the caller's extra and be added to that of the drawable, whereas now the padding of the drawable replaces it. Calling applyShadow directly from init keeps existing layouts where they are. Updating the paint of the existing drawable in place would also spare the padding for colour changes, but a gravity change needs new padding in any case, and I would rather have one path than two.

There is one limit that I document and leave in place. The view uses the paint of the shape as the paint of its software layer, so a translucent cardColor would probably fade the content as well as the card. Giving the layer a different paint might change how the default card renders, and that is not a risk to take here. The comment on cardColor therefore asks for an opaque colour. Each assignment rebuilds a small drawable, which is acceptable for values that change rarely.

Tests should first pin the default: a freshly constructed view has the same padding as before, including when the layout declares its own. They should then check that all four properties can be read back, that padding set by a caller survives a new cardColor, and that Gravity.TOP or Gravity.START pads the same way as Gravity.TOP. A last case should switch from bottom to top and back and expect the first padding again, because that shows the carried difference does not accumulate.

@@ -1,6 +1,7 @@
 /*
- * Wraps its content in a rounded jade card with a drop shadow by building a background drawable in
- * init. createShadowDrawable pads and insets the shape by the elevation dimension and shifts the
+ * Wraps its content in a rounded card, jade by default, with a drop shadow by building a background
+ * drawable in init and again whenever one of its properties is set.
+ * createShadowDrawable pads and insets the shape by the elevation dimension and shifts the
  * shadow vertically according to gravity. It also puts the view on a software layer so the paint's
  * shadow layer gets drawn.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 需要阴影的视图可以以此容器包裹
+ * 卡片颜色、圆角、阴影颜色和阴影方向可在运行时修改
  **/
 class LCShadowView @JvmOverloads constructor(
   context: Context,
@@ -29,15 +31,47 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  // Padding that the current shadow drawable asks for. Declared before init, which fills it.
+  private val shadowPadding = Rect()
+
+  /** Fill colour of the card. Should be opaque, as its paint is also used for the view's layer. */
+  var cardColor: Int = ContextCompat.getColor(context, R.color.lc_jade)
+    set(value) {
+      field = value
+      refreshShadow()
+    }
+
+  /** Radius of the four card corners in pixels; 0 gives a square card. */
+  var cornerRadius: Float = context.resources.getDimension(R.dimen.lc_shadow_radius_default)
+    set(value) {
+      field = value
+      refreshShadow()
+    }
+
+  /** Colour of the drop shadow. */
+  var shadowColor: Int = ContextCompat.getColor(context, R.color.lc_jade_white_40)
+    set(value) {
+      field = value
+      refreshShadow()
+    }
+
+  /** Side the shadow falls on: Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. */
+  var shadowGravity: Int = Gravity.BOTTOM
+    set(value) {
+      field = value
+      refreshShadow()
+    }
+
   init {
     applyShadow()
   }
 
   private fun createShadowDrawable(
     view: View,
-    fillColorID: Int,
+    fillColor: Int,
+    cornerRadius: Float,
     shadowRadiusID: Int,
-    shadowColorID: Int,
+    shadowColor: Int,
     elevationID: Int,
     gravityVertical: Int
   ): Drawable {
@@ -45,13 +79,10 @@
     val xOffset: Int
     var yOffset: Float
     xOffset = view.context.resources.getDimension(elevationID).toInt()
-    val shadowColor = ContextCompat.getColor(view.context, shadowColorID)
-    val fillColor = ContextCompat.getColor(view.context, fillColorID)
-    // The eight values are the x and y radii of the four corners, all set to the shadow radius
-    // dimension.
+    // The eight values are the x and y radii of the four corners, all set to the corner radius.
     val radii = floatArrayOf(
-      shadowRadius, shadowRadius, shadowRadius, shadowRadius,
-      shadowRadius, shadowRadius, shadowRadius, shadowRadius
+      cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+      cornerRadius, cornerRadius, cornerRadius, cornerRadius
     )
     val toFill = Paint()
     toFill.style = Paint.Style.FILL
@@ -62,8 +93,9 @@
     // With an elevation of 6 px: CENTER pads 6 on every side with no offset; TOP pads top 12 and
     // bottom 6 with offset -6; BOTTOM and any other gravity pad top 6 and bottom 12 with offset 6.
     // The offset is then divided by three, so BOTTOM casts the shadow 2 px down.
-    when (gravityVertical) {
-      Gravity.CENTER -> {
+    // Only the vertical part of the gravity counts, so TOP combined with START is treated as TOP.
+    when (gravityVertical and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.CENTER_VERTICAL -> {
         padding.top = xOffset
         padding.bottom = xOffset
         yOffset = 0f
@@ -104,13 +136,32 @@
   }
 
   private fun applyShadow() {
-    background = createShadowDrawable(
+    val drawable = createShadowDrawable(
       this,
-      R.color.lc_jade,
+      cardColor,
+      cornerRadius,
       R.dimen.lc_shadow_radius_default,
-      R.color.lc_jade_white_40,
+      shadowColor,
       R.dimen.lc_shadow_elevation_default,
-      Gravity.BOTTOM
+      shadowGravity
+    )
+    background = drawable
+    drawable.getPadding(shadowPadding)
+  }
+
+  // Setting a background replaces the view's padding with the drawable's, so whatever the caller
+  // has set on top of the old shadow padding is carried over to the new one.
+  private fun refreshShadow() {
+    val extraLeft = paddingLeft - shadowPadding.left
+    val extraTop = paddingTop - shadowPadding.top
+    val extraRight = paddingRight - shadowPadding.right
+    val extraBottom = paddingBottom - shadowPadding.bottom
+    applyShadow()
+    setPadding(
+      shadowPadding.left + extraLeft,
+      shadowPadding.top + extraTop,
+      shadowPadding.right + extraRight,
+      shadowPadding.bottom + extraBottom
     )
   }
 
